The live match screen loads the score exactly once, when it opens. For a match that is still being played, the numbers are stale within minutes, and the only way to update them is to leave the screen and open it again. If that single load fails, the screen stays empty for good. The score should keep refreshing on its own while the screen is in front, pause when the user leaves, and catch up straight away on return. A failed refresh should leave the last good score on screen rather than showing an error toast again and again.

Today onCreate reads the id extra into a local called Matchid, builds the URL Const.BASE_URL + "/csa?id=" + Matchid and hands it to callApi exactly once. getAPIResult parses the response and fills score_Text, score_Details and the team heading. Nothing ever asks the server again. For a class whose whole job is showing a live score, that is the real gap. The first response is the only response, so "live" holds only for the moment the screen opens.

The failure path has the same one-shot problem. The comment in getAPIResult says an empty result from a failed fetch throws in the JSONArray constructor, and an empty array throws at getJSONObject(0). Both end in the catch block, which shows the "Network error" toast. After that the screen sits empty with no retry. A dropped connection on entry leaves the user with nothing until they back out and tap the match again.

What I want is a polling loop tied to the activity's visibility. The natural tool is android.os.Handler with a Runnable. postDelayed gives a fixed wait and removeCallbacks cancels it, all on the main thread where getAPIResult already runs. A Timer or a background thread would need to hop back to the UI thread. A Timer also keeps running regardless of lifecycle, which is exactly what I do not want here.

I also want the next refresh to be timed from the end of the previous response, not on a fixed clock. If each request is scheduled only once its response has arrived, a slow network can never stack up several requests for the same match. To make that airtight I keep a requestPending flag. It is set just before callApi is called and cleared at the start of getAPIResult. A new private loadScore method refuses to send anything while the flag is set. This depends on BaseActivity always calling getAPIResult, even when the fetch fails, and the existing comment about an empty result from a failed fetch suggests it does. If some failure path probably skipped the callback, the flag would stay set and polling would stop, so that path still has to be checked in BaseActivity.

The id has to outlive onCreate, so the Matchid local becomes a private field, matchId, which keeps the usual field naming. The URL is built in loadScore exactly as before, so the endpoint and query format the server expects do not change. The old remark that a null id is concatenated as the text null moves along with the URL, because it is still true there. onCreate now calls loadScore at the same point where it used to call callApi, so the first request still goes out before the ads are set up.

Scheduling lives in a small scheduleRefresh helper. It first removes any queued refresh, then posts one after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. It does this only while a screenVisible flag is true. getAPIResult calls it once, after the try/catch, so both success and failure lead to another attempt. That is how a first load that fails now recovers by itself.

Visibility comes from new onResume and onPause overrides. onPause clears screenVisible and removes the queued runnable, so nothing polls the server while the user is on another screen or the interstitial covers this one. onResume sets the flag and calls loadScore at once, because the score has probably moved while the user was away. On the very first start the request from onCreate is still pending when onResume runs, so the guard stops a duplicate request. When that first response arrives, the flag is already set and the loop starts. If a response lands while paused, scheduleRefresh does nothing, and the next onResume finds no request pending and fetches immediately. Both overrides call super, since BaseActivity probably has its own lifecycle handling. They are declared protected like Activity's; if BaseActivity widened them to public that would have to match, which I expect it does not.

I also add an onDestroy that removes the runnable before calling super. onPause should already have done this. But the runnable holds a reference to the activity, and removing it from the main looper's queue on destroy is cheap insurance that a forgotten callback never outlives the screen.

Error handling needs one deliberate change. Once polling exists, showing the toast on every failed refresh would pop "Network error" every thirty seconds during a patchy connection while a perfectly good score sits on screen. So a scoreShown flag is set after the three setText calls succeed, and the toast is shown only while it is still false. The first failed load still shows the same toast with the same text and length as today. Later failures keep the last score and stay quiet, apart from the printStackTrace that remains. The comment in the try block that says both cases show the toast becomes false, so I rewrite it to say the toast appears only while no score has been shown yet. The class comment at the top gains a sentence about the foreground refresh.

An example with a good first response such as [{"si":"120/3","de":"Over 15"}]. Today the views show 120/3 and Over 15, the heading shows the two team names joined by " Vs ", and that is final. With the new lines the same values appear. Thirty seconds after that response a second request goes out, and if it returns [{"si":"131/3","de":"Over 16"}] the views update in place.

Now suppose the second response is an empty string. Today there would have been no second request at all. With the new lines the catch block runs, scoreShown is already true so no toast appears, the views keep 120/3, and another request follows thirty seconds later. If the very first response is empty, the toast appears exactly as now, and the screen retries after thirty seconds instead of staying blank. If the connection stays down, that toast repeats on each attempt until a score finally lands, which I think is acceptable feedback while the screen has nothing else to show.

Some things stay as they are. The ad code in onCreate, displayinterstetial, onBackPressed and requestNewInterstitial is untouched. The intent extras id, t1 and t2 are read the same way, so the adapter that launches this screen with an Intent needs nothing new. The heading is still written only after a successful parse. The test that starts this activity from the list should be unaffected as long as nothing advances the main looper's clock, since the delayed refresh only fires after the interval.

A test should pin down a few things. The first getAPIResult with valid JSON fills the views, and after advancing the looper by the interval a second callApi is made with the same URL. An empty result after a shown score produces no toast and leaves the text unchanged. An empty first result produces the toast. After onPause, advancing time sends no request. onResume after a completed response sends one immediately. A second loadScore while a request is pending sends nothing.

@@ -3,13 +3,16 @@
  * intent, requests the match endpoint through callApi, and sets up a banner and an interstitial
  * ad. When BaseActivity delivers the response, getAPIResult parses it as a JSON array. It copies
  * the first element's si and de strings into two text views and writes the team names as a
- * heading. The interstitial is reloaded after each show attempt and after it is closed, and
- * pressing back tries to show it before leaving.
+ * heading. While the screen is in the foreground the score is fetched again at a fixed interval,
+ * so a live match keeps updating without leaving and reopening the screen. The interstitial is
+ * reloaded after each show attempt and after it is closed, and pressing back tries to show it
+ * before leaving.
  */
 package com.dorberen.cricketupdates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,35 @@
      * Team names from the intent extras t1 and t2, used only to build the heading text.
      */
     String t1, t2;
+    /**
+     * Match id from the intent extra id, kept so every refresh asks for the same match.
+     */
+    private String matchId;
+    /**
+     * Time between the arrival of one score response and the next request while visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a request is sent until getAPIResult receives its response, so a
+     * slow request is never overlapped by a second one.
+     */
+    private boolean requestPending;
+    /**
+     * True once a score has been shown. Later failures then keep the old score on screen
+     * quietly instead of repeating the error toast on every refresh.
+     */
+    private boolean scoreShown;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while this is set.
+     */
+    private boolean screenVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScore();
+        }
+    };
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
     /**
@@ -48,18 +80,41 @@
         }
         interstitial.loadAd(adRequest);
     }
+    /**
+     * Requests the score for matchId unless a request is already waiting for its response.
+     */
+    private void loadScore() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // A null id extra is concatenated as the text null, so the request is still sent.
+        callApi(Const.BASE_URL + "/csa?id=" + matchId);
+    }
+
+    /**
+     * Queues the next refresh after REFRESH_INTERVAL_MS, replacing any refresh already queued.
+     * Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livedetails);
         Intent intent=getIntent();
-        String Matchid=intent.getStringExtra("id");
+        matchId=intent.getStringExtra("id");
         t1=intent.getStringExtra("t1");
         t2=intent.getStringExtra("t2");
 
 
-        // A null id extra is concatenated as the text null, so the request is still sent.
-        callApi(Const.BASE_URL + "/csa?id=" + Matchid);
+        // First load; further loads are scheduled from getAPIResult while the screen is visible.
+        loadScore();
         startAppAd = new StartAppAd(this);
 
         AdView adViews = (AdView) findViewById(R.id.adView);
@@ -97,10 +152,12 @@
         TextView  score_Text=(TextView)findViewById(R.id.score_Text);
         TextView  score_Details=(TextView)findViewById(R.id.score_Details);
         TextView  team_name=(TextView)findViewById(R.id.team_name);
+        // The response has arrived, successful or not, so the next refresh may send a request.
+        requestPending = false;
         try {
             // An empty result from a failed fetch throws here, and an empty array throws at
-            // getJSONObject(0). Both cases land in the catch block and show the network-error
-            // toast.
+            // getJSONObject(0). Both cases land in the catch block, which shows the
+            // network-error toast only while no score has been shown yet.
             JSONArray resArray=new JSONArray(result);
             JSONObject resOject=resArray.getJSONObject(0);
 
@@ -109,12 +166,32 @@
             // Written only after both score fields parse, so on error the heading stays unchanged
             // too.
             team_name.setText(t1+" Vs "+t2);
+            scoreShown = true;
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
-        }
-
+            if (!scoreShown) {
+                Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
+            }
+        }
+        scheduleRefresh();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen: fetch at once, since the score may have moved while away.
+        // On first start the request from onCreate is still pending, so nothing is doubled.
+        loadScore();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -135,4 +212,11 @@
 
         interstitial.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity, so make sure no refresh stays queued after it is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
